Closing purchase collaboration for suppliers cannot be undone easily, yet the dialog acts on every listed supplier the moment "confirminactive" is clicked. Nothing asks the user to confirm. There is also no way to handle only some of the listed suppliers, for example to close those without open items now and leave the rest for later. An empty list does nothing and gives no feedback.

The confirm button should act only on the rows the user has selected, or on all rows when none are selected. It should ask for explicit confirmation and show the number of suppliers affected. When there is nothing to inactivate, it should say so.

Today the click handler for "confirminactive" reads the whole "entryentity" collection from the data entity. It puts each row's supplier.id into a map with the value Boolean.FALSE. If the map is not empty, it calls PurSupplierCollInitiateHelper.dispatchUpdateSupplierCollTask and opens the progress form straight away. Which rows the grid has selected does not matter, and there is no confirmation between the click and the dispatch. Once the progress form closes, the closed callback closes this view as well. So one accidental click is final for the whole batch.

The warning label makes this worse. It tells the user that the listed suppliers still have open items and should be handled before collaboration is closed. A user who reads it may want to close only the clean suppliers and come back for the others. The present handler gives them no way to do that short of reopening the dialog with a different parameter list.

I want the button to follow the grid selection. If rows are selected, only their suppliers are taken. If nothing is selected, every row is taken, which keeps the current behaviour for users who just press the button. I read the selection from the "entryentity" grid control as an EntryGrid and use getSelectRows. I assume the grid control shares the entry's key, though the form's other code uses "entryentity" only as the entry key. If the control is missing, I fall back to all rows.

Selected indexes are checked against the size of the entry collection before use, so a stale index cannot raise an error. If every selected index is out of range, the result is an empty list, and it is handled like an empty entry.

Row handling changes slightly. The current loop puts every row's id into the map, including a row whose supplier is empty. getLong on an empty reference most likely gives 0, so 0 would be sent as a supplier id. I skip id 0. Duplicates were already merged by the map keys. I keep that by collecting into a LinkedHashSet, which also keeps the entry order for the count and the cached list.

The confirmation uses the view's showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener bound to this plugin. The answer arrives later in confirmCallBack, in a separate request. I doubt the plugin instance survives between requests, so I cannot keep the ids in a field. They go into the page cache under a fixed key. The callback reads them back, removes the key at once so an old list can never be dispatched twice, and dispatches only when the result is MessageBoxResult.Yes.

The cached value is a plain comma-separated string of the ids, parsed back with Long.valueOf. I avoid the JSON round trip the form already uses for its input parameter. Deserialising into a raw Collection can turn small numbers into Integer rather than Long, and a simple joined string avoids that question entirely.

The map construction moves into a small dispatch method. It builds the same HashMap of supplier id to Boolean.FALSE and the same empty custom parameter map. It calls the same helper method and then showProcessTask. The task call, the progress form and the "processTaskAction" callback that closes this view stay the same, so after a confirmed dispatch the dialog still closes when the progress form closes. Because of that, inactivating a subset also ends the dialog. The remaining suppliers have to be handled by reopening it, which matches how the form already behaves after a task.

Answering no clears the cache and leaves the form open with its rows and selection intact, so the user can change the selection and press again. Another callback id, such as one from a future confirmation on this form, is ignored by the early return.

Empty input gets feedback. Instead of silently doing nothing, a tip notification says there are no suppliers to close collaboration for. The confirmation text includes the count through String.format on a localised resource string. Both new strings get their own resource ids next to the existing "PurInactiveCollPlugin_0" in the same "scm-pur-formplugin" project.

An example: the form is opened with supplier ids [101, 102], giving row 0 = 101 and row 1 = 102. Today, clicking "confirminactive" dispatches {101: false, 102: false} at once. With the new flow, if the user selects row 1 only, the confirmation reports one supplier. On yes the task receives {102: false}, and on no nothing is sent. With no selection the confirmation reports two suppliers, and yes sends both, as today.

A second example: an entry whose only row has no supplier. Today the map holds the key 0 and a task is dispatched for it. With the change the collected list is empty, the tip is shown, no confirmation appears and nothing is cached.

The header comment of the class describes the confirm button as gathering the suppliers from the rows and dispatching one task for all of them. It has to be rewritten to mention the selection, the fallback to all rows and the confirmation. The comment that described the Boolean.FALSE mapping moves with the code into the dispatch method. New imports are needed: ArrayList, LinkedHashSet, List and Set from java.util; ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form; EntryGrid from the control package; and MessageBoxClosedEvent from the events package.

A test should pin down the following. A selection restricts the dispatched map to the selected suppliers. No selection dispatches every row. Duplicate and empty suppliers are merged or skipped. Answering no dispatches nothing and leaves the page cache empty. Answering yes dispatches exactly the ids that were cached when the confirmation was shown, even if the selection has changed since.

@@ -2,17 +2,22 @@
  * Sets up and runs an inactivation of supplier collaboration for a batch of suppliers passed in by
  * the caller. When the form is created, the JSON list of supplier ids in the custom parameters
  * fills one entry row per supplier, and a fixed warning is shown. Clicking "confirminactive"
- * gathers the suppliers from those rows, dispatches one background task for all of them, and opens
- * a modal progress form; closing that form also closes this one. The "viewdetail" operation opens
+ * gathers the suppliers from the selected rows, or from every row when none is selected, and asks
+ * for confirmation; answering yes dispatches one background task for them and opens a modal
+ * progress form, and closing that form also closes this one. The "viewdetail" operation opens
  * the pur_inactiveresult report for the current row's supplier, which PurInactiveResultPlugin
  * reads to filter its rows.
  */
 package kd.scm.pur.formplugin.suppliercollenable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,14 +27,19 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.Button;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.report.ReportShowParameter;
 import kd.scm.pur.business.suppliercoll.PurSupplierCollInitiateHelper;
@@ -40,6 +50,16 @@
  */
 
 public final class PurInactiveCollPlugin extends AbstractFormPlugin {
+
+    /**
+     * Callback id of the confirmation shown before the inactivation task is dispatched.
+     */
+    private static final String CONFIRM_INACTIVE_CALLBACK = "confirmInactiveCallBack";
+
+    /**
+     * Page cache key holding the comma separated supplier ids that wait for confirmation.
+     */
+    private static final String PENDING_SUPPLIERS_CACHE = "pendingInactiveSuppliers";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -105,22 +125,19 @@
 
         Object source = evt.getSource();
         if (source instanceof Button && "confirminactive".equals(((Button) source).getKey())) {
-            // Every supplier in the entry maps to Boolean.FALSE, the flag sent for this
-            // inactivation request; a supplier that appears on two rows becomes one key.
-            Map<Long, Boolean> supplierUpdateInfoMap = new HashMap<Long, Boolean>(1024);
-            Map<String, String> customParamMap = new HashMap<String, String>(1);
-
-            DynamicObjectCollection entryRows = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-            for (DynamicObject row : entryRows) {
-                Long supplierId = row.getLong("supplier.id");
-                supplierUpdateInfoMap.put(supplierId, Boolean.FALSE);
-            }
-
-            // With an empty entry no task is dispatched and no progress form is opened.
-            if (!supplierUpdateInfoMap.isEmpty()) {
-                String taskId = PurSupplierCollInitiateHelper.dispatchUpdateSupplierCollTask(supplierUpdateInfoMap, customParamMap);
-                this.showProcessTask(taskId);
-            }
+            // Only the selected rows are inactivated; without a selection every row is taken.
+            List<Long> supplierIds = this.collectSupplierIds();
+
+            // With nothing to inactivate no confirmation, task or progress form is shown.
+            if (supplierIds.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("没有需要关闭采购协同的供应商。", "PurInactiveCollPlugin_1", "scm-pur-formplugin"));
+                return;
+            }
+
+            // The ids are kept in the page cache until the user answers the confirmation.
+            this.getPageCache().put(PENDING_SUPPLIERS_CACHE, joinSupplierIds(supplierIds));
+            String message = String.format(ResManager.loadKDString("确认关闭%s家供应商的采购协同吗？", "PurInactiveCollPlugin_2", "scm-pur-formplugin"), supplierIds.size());
+            this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_INACTIVE_CALLBACK, this));
         }
     }
 
@@ -133,6 +150,59 @@
         if ("processTaskAction".equals(actionId)) {
             this.getView().close();
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!CONFIRM_INACTIVE_CALLBACK.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+
+        // The cached ids are dropped whatever the answer, so an old list is never sent twice.
+        String pendingSuppliers = this.getPageCache().get(PENDING_SUPPLIERS_CACHE);
+        this.getPageCache().remove(PENDING_SUPPLIERS_CACHE);
+
+        // Answering no keeps the form open with its rows, so the selection can be changed.
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes || pendingSuppliers == null || pendingSuppliers.isEmpty()) {
+            return;
+        }
+
+        this.dispatchInactiveTask(pendingSuppliers.split(","));
+    }
+
+    /**
+     * Returns the suppliers of the selected entry rows, or of every row when none is selected.
+     * A supplier that appears on two rows is returned once, and rows without a supplier are
+     * skipped.
+     */
+    private List<Long> collectSupplierIds() {
+        DynamicObjectCollection entryRows = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        List<Integer> rowIndexes = new ArrayList<Integer>(entryRows.size());
+
+        EntryGrid entryGrid = this.getView().getControl("entryentity");
+        int[] selectRows = entryGrid == null ? null : entryGrid.getSelectRows();
+        if (selectRows != null && selectRows.length > 0) {
+            for (int selectRow : selectRows) {
+                if (selectRow >= 0 && selectRow < entryRows.size()) {
+                    rowIndexes.add(selectRow);
+                }
+            }
+        } else {
+            for (int i = 0; i < entryRows.size(); i++) {
+                rowIndexes.add(i);
+            }
+        }
+
+        Set<Long> supplierIds = new LinkedHashSet<Long>(rowIndexes.size());
+        for (Integer rowIndex : rowIndexes) {
+            DynamicObject row = entryRows.get(rowIndex);
+            long supplierId = row.getLong("supplier.id");
+            if (supplierId != 0L) {
+                supplierIds.add(supplierId);
+            }
+        }
+        return new ArrayList<Long>(supplierIds);
     }
 
     /**
@@ -150,6 +220,36 @@
         this.getView().showForm(param);
     }
 
+    /**
+     * Dispatches one inactivation task for the confirmed suppliers and opens its progress form.
+     */
+    private void dispatchInactiveTask(String[] supplierIds) {
+        // Every supplier maps to Boolean.FALSE, the flag sent for this inactivation request.
+        Map<Long, Boolean> supplierUpdateInfoMap = new HashMap<Long, Boolean>(1024);
+        Map<String, String> customParamMap = new HashMap<String, String>(1);
+
+        for (String supplierId : supplierIds) {
+            supplierUpdateInfoMap.put(Long.valueOf(supplierId), Boolean.FALSE);
+        }
+
+        String taskId = PurSupplierCollInitiateHelper.dispatchUpdateSupplierCollTask(supplierUpdateInfoMap, customParamMap);
+        this.showProcessTask(taskId);
+    }
+
+    /**
+     * Joins the supplier ids with commas for the page cache.
+     */
+    private static String joinSupplierIds(List<Long> supplierIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Long supplierId : supplierIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(supplierId);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
